When the device is online but the remote exercise load fails, observers only get the failure, even if exercises from an earlier load are in the local cache. An offline user in the same position does see those exercises. A failed remote load should deliver the cached exercises instead, marked as coming from the internal source. If the cache cannot supply them either, observers should still receive the remote failure.

When the result store holds no result, prefetchExercises picks its source purely from networkHandler.isOnline(). When that returns false, the cached exercises are wrapped in an ExercisesResult with ExerciseSource.INTERNAL. When it returns true, whatever getRemoteExercises returns goes straight into liveData. Being online says nothing about whether the server answers, so a Left from the remote call reaches observers even though the cache is never asked. The existing comment says the remote path refreshes the local cache, so after one successful load there is probably something useful to show.

I want the fallback to sit after the remote result, not in the connectivity check. A stricter check before the call would still miss a request that fails halfway. Reading the cache first and then replacing it with remote data would post two values per prefetch, which changes what observers see on every successful load. Trying remote first and reading the cache only on a Left keeps a single postValue and leaves the successful path with the same result. Both branches then need the same INTERNAL mapping, so I move it into a private helper, cachedResult, and the offline branch keeps its behaviour through that helper.

Suppose the device is online, the remote load returns Left(f), and the cache returns Right(c). At present the LiveData receives Left(f). With the fallback it receives Right(ExercisesResult(c, ExerciseSource.INTERNAL, complexity)). If the cache read also returns a Left, the LiveData still receives Left(f). I return the remote failure there because it explains why fresh exercises are missing, whereas a cache failure would only describe the second attempt. A Right from the remote call is returned as it is, and the cache is not read for it.

There are limits to keep in mind. Cached exercises get the requested complexity and ignore day, exactly as the offline branch does now, so the fallback is no more precise than offline use. It reacts to a returned Left only; an exception thrown by getRemoteExercises still propagates. I also have to check how getCachedExercises reports an empty cache: if it returns a Right with nothing in it, the fallback would hide the remote failure behind an empty result, and that case would belong in the local source. Screens that read INTERNAL as a sign of being offline will now meet it while online, which is still an accurate statement of where the data came from.

The constructor keeps its parameters, so ExerciseRepositoryFactory goes on building the repository as it does today, and prefetchExercises still returns done() whatever the load gives. Tests should pin down four cases with an empty result store: remote success posts the remote result without reading the cache, remote failure with a usable cache posts an INTERNAL result carrying the requested complexity, failure of both posts the remote failure and not the cache one, and the offline case never calls the remote load.

@@ -2,8 +2,9 @@
  * Serves exercises to observers through LiveData. prefetchExercises chooses the LiveData to
  * expose, and observeExercises returns that choice afterwards. If the shared result store already
  * holds a result, the store's LiveData is reused. Otherwise a new MutableLiveData receives cached
- * exercises when offline, or a remote load when online. observeExercises returns null until
- * prefetchExercises has run. Image sets load all-or-nothing.
+ * exercises when offline, or a remote load when online. A failed remote load falls back to the
+ * cached exercises. observeExercises returns null until prefetchExercises has run. Image sets
+ * load all-or-nothing.
  */
 package com.zenvero.exercises.data.repository
 
@@ -59,22 +60,39 @@
             // this LiveData while the load is still running.
             val liveData = MutableLiveData<Either<Resource, ExercisesResult>>()
             exercisesLiveData = liveData
-            // When offline, cached exercises become an INTERNAL result. When online, the remote
-            // path also refreshes the local cache.
+            // When online, the remote path also refreshes the local cache.
             val result = if (!networkHandler.isOnline()) {
                 Timber.tag("ExerciseLoad").d("Get cached exercises")
-                getExerciseLocalSource().getCachedExercises().then {
-                    Either.Right(ExercisesResult(it, ExerciseSource.INTERNAL, complexity))
-                }
+                cachedResult(complexity)
             } else {
                 Timber.tag("ExerciseLoad").d("Get remote exercises")
-                getRemoteExercises(complexity, day)
+                remoteResultOrCached(complexity, day)
             }
             liveData.postValue(result)
         }
         // The returned value does not depend on the load outcome, which reaches callers only
         // through the LiveData.
         return Either.Companion.done()
+    }
+
+    /** Cached exercises as an INTERNAL result, or the failure of the cache read. */
+    private suspend fun cachedResult(complexity: Gender): Either<Resource, ExercisesResult> {
+        return getExerciseLocalSource().getCachedExercises().then {
+            Either.Right(ExercisesResult(it, ExerciseSource.INTERNAL, complexity))
+        }
+    }
+
+    /**
+     * Being online does not mean that the remote load succeeds. If it fails, cached exercises are
+     * used instead. If the cache fails too, the remote failure is the one that is returned.
+     */
+    private suspend fun remoteResultOrCached(complexity: Gender, day: Int): Either<Resource, ExercisesResult> {
+        val remote = getRemoteExercises(complexity, day)
+        if (remote !is Either.Left) return remote
+
+        Timber.tag("ExerciseLoad").d("Remote load failed, get cached exercises")
+        val cached = cachedResult(complexity)
+        return if (cached is Either.Left) remote else cached
     }
 
     override fun observeExercises(): LiveData<Either<Resource, ExercisesResult>>? {
